When a screen hides the coloured strip under the status bar, for example an immersive web page, its content reaches the top of the screen. Its own header then sits beneath the status bar icons. The activity has no way to learn the bar's height, because the base class works it out only while building the layout and then discards it. Subclasses need that height, and a simple way to push a header view below the bar.

Today `setContentView` works out the status bar height in two local variables. It looks up the `status_bar_height` dimen in the `android` package and uses 0 when the identifier is missing. The value only sizes `statusBarView` and is then lost. `setStatusBarVisibility(View.GONE)` lets the content reach the top of the screen, as its javadoc says. The web view activity does exactly that when its page is immersive. From then on the base class gives a subclass nothing to keep a toolbar or header clear of the icons. Each subclass would have to repeat the identifier lookup.

I want a public `getStatusBarHeight()` that holds the lookup the method already performs, with the same rule: use the dimension when the identifier is positive, otherwise 0. `setContentView` then calls it, so the strip and any padded header use the same number. I also want `addStatusBarPadding(View)`, which adds that height to the view's existing top padding and keeps the other three paddings. Calling it is the common use, so it saves every caller the four-argument `setPadding` line.

I thought about caching the height in a field, but that would mean a new member near the top of the class. A resource lookup is cheap, and the value does not change while the activity is alive. Computing it on each call is simpler. I also thought about having `setStatusBarVisibility(GONE)` pad the content by itself. That would contradict the documented behaviour that the content reaches the top, and immersive pages rely on that. So the padding stays an explicit choice for the subclass.

The helper adds to the current padding, so calling it twice on the same view pads twice. The javadoc says to call it once per view, for example from `onContentViewSet()`. When the system does not report the dimen, both methods fall back to 0 and the helper leaves the padding as it is. The existing `setContentView` callers still get a strip of the same height. Its LayoutParams, the content's weight and the call order of `setupStatusBar` and `onContentViewSet` all stay the same.

Take a device whose status bar dimen resolves to 72 pixels. `getStatusBarHeight()` returns 72, the strip is 72 pixels high as before, and a header with top padding 16 gets top padding 88 from `addStatusBarPadding`. Where `getIdentifier` returns 0, the height is 0, the strip has zero height as it does now, and the header keeps its padding of 16. A test should check that the strip height equals `getStatusBarHeight()`. It should also check that only the top padding grows, by exactly that amount.

@@ -31,9 +31,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         statusBarView = new View(this);
-        int heightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = heightId > 0 ? getResources().getDimensionPixelSize(heightId) : 0;
-        root.addView(statusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(statusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         super.setContentView(root);
@@ -71,6 +69,27 @@
         }
     }
 
+    /**
+     * Height in pixels of the system status bar, or 0 when the system does not report it. Also the
+     * height of the coloured view under the status bar.
+     */
+    public int getStatusBarHeight() {
+        int heightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return heightId > 0 ? getResources().getDimensionPixelSize(heightId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding, so that a header stays clear of the bar
+     * when the coloured view is GONE. Call it once per view, e.g. from onContentViewSet().
+     */
+    public void addStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public void setupStatusBar(boolean tvBlack, int backgroundColor) {
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(backgroundColor);
